The loading overlay on the login screen is switched on and off in direct step with the loading flag. When a login attempt finishes quickly, the overlay appears and vanishes almost at once, which looks like a flicker and not like progress. Once the overlay has come up, it should stay for about half a second at least, even if loading ends sooner. It must still appear immediately, and go away immediately when loading took longer or when it was never shown. A new load that starts during that time should keep it up without a blink.

The loading side of this observer maps each Boolean straight onto a visibility. A true value sets progressLayout to View.VISIBLE, a false value sets it to View.GONE, and nothing remembers when the overlay came up. The time the user sees it is therefore exactly the gap between the two values. For a slow request that is right. For one that fails or succeeds almost at once, the overlay covers the form for a few frames and disappears, which reads as a glitch.

Two numeric examples make it concrete. Suppose true arrives at uptime 10000 and false at 10080. Today the overlay is up for 80 milliseconds. With a minimum of 500 milliseconds, the false value finds 10000 + 500 - 10080 = 420 milliseconds still to go, so the overlay is hidden at about 10500. If false arrives at 12300 instead, the remainder is -1800, and the overlay goes to GONE right there, just as it does now.

The obvious alternative is to delay showing the overlay, so that short loads never display it. I decide against that. While the overlay is up it probably also keeps the user from tapping the form again, and a delayed show would open a window at the start of every request, including the slow ones. A minimum display time leaves the show path immediate and only stretches the tail of short loads. Its price is that after a very quick failure the form stays covered for up to half a second, which I find acceptable for a login.

The state belongs in the observer. It already receives every loading value, and the fragment passes a newly constructed observer to observe together with viewLifecycleOwner for the login result; the loading stream is probably wired the same way. One observer then lives with one view, so its fields never have to be reset for a second view. I need three: whether the overlay is up, the uptime at which it came up, and the hide that is waiting, if there is one. They are private, and the public fragment and type fields stay as they are. An instance that serves the user stream simply never touches them.

For the clock I take SystemClock.uptimeMillis. View.postDelayed runs on the same uptime base, so the remainder I compute and the delay I ask for agree even if the device sleeps in between. Wall-clock time could jump when the system clock is adjusted and leave the overlay up for far too long. The wait itself goes through postDelayed on the overlay view, so there is no need for a separate Handler.

Rapid sequences need the most care. Say true comes at 10000, false at 10080, true again at 10200 and false at 10600. Today the overlay is visible, gone for 120 milliseconds, visible again, then gone. With the new behaviour the second true removes the waiting hide and the overlay never leaves the screen. I keep the original start of 10000 in that case, because the minimum is about continuous visibility: at 10600 the overlay has been up for 600 milliseconds, so the remainder is -100 and it is hidden at once. Restarting the clock on each true would only make the user wait longer for no visual gain.

Repeated values must be harmless too. A second true while the overlay is up must not move the start time, so I record it only on the transition from hidden to shown. A second false while a hide is already waiting must not queue another one, so that case returns early and the first schedule stands. A false with no earlier true, such as an initial idle value, must hide immediately, because the layout might start with the overlay visible; treating the remainder as zero when nothing was shown covers that.

There is also the fragment's view going away while a hide is waiting. The delayed action holds the view it was scheduled for and does not ask the fragment for its binding again. If the view has been replaced by then, the late hide sets GONE on the old overlay and leaves the new one alone. Looking up the binding at that point could hide an overlay that a newer observer has just shown. The old view is kept in memory for at most the remaining fraction of a second, which I can live with.

The two visibility calls sit inside existing checks that the binding and progressLayout are not null, so I leave that structure in place and only hand the view to a show and a hide step. The remark about View.GONE currently sits in the show branch; it should move to the place where GONE is actually set. The class comment says the flag shows or hides the overlay, which remains true but no longer tells the whole story, so it should mention that hiding can come later than the false value.

A test should pin down four sequences with a controlled main looper clock: a short load stays visible until 500 milliseconds have passed and is then GONE, a long load is GONE as soon as false arrives, a true during the wait keeps the overlay VISIBLE past the point where the hide was due, and a lone false gives GONE without any wait. A check that the first true makes the overlay VISIBLE synchronously is worth adding, since that is the half that must not change.

@@ -2,10 +2,12 @@
  * Observer that serves two login streams, chosen by type. Type 0 receives a MosaicUser and
  * navigates to the success action. Any other type receives a Boolean loading flag and shows or
  * hides the binding's progressLayout overlay. Null values are ignored in both branches, and
- * nothing happens when the binding or the overlay is absent.
+ * nothing happens when the binding or the overlay is absent. Once shown, the overlay stays up for
+ * at least MIN_OVERLAY_MILLIS, so it may be hidden some time after the flag has turned false.
  */
 package com.brivirel.scanner.auth.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,8 +22,17 @@
 import com.google.gson.JsonParseException;
 
 public final class LoginResultObserver implements Observer {
+    // Shortest time the overlay stays on screen once shown, so that a quick login does not flash it.
+    private static final long MIN_OVERLAY_MILLIS = 500L;
+
     public final LoginFragment fragment;
     public final int type;
+
+    private boolean overlayShown;
+    // Uptime at which the overlay came up; meaningful only while overlayShown is true.
+    private long overlayShownAt;
+    // The hide that waits for the minimum time to pass, or null when none is waiting.
+    private Runnable pendingHide;
 
     public LoginResultObserver(LoginFragment loginFragment, int type) {
         this.type = type;
@@ -69,8 +80,7 @@
                         if (binding != null) {
                             View view = binding.progressLayout;
                             if (view != null) {
-                                // View.GONE below removes the overlay from layout.
-                                view.setVisibility(View.VISIBLE);
+                                showOverlay(view);
                             }
                         }
                     } else {
@@ -78,7 +88,7 @@
                         if (binding != null) {
                             View view = binding.progressLayout;
                             if (view != null) {
-                                view.setVisibility(View.GONE);
+                                hideOverlay(view);
                             }
                         }
                     }
@@ -86,4 +96,49 @@
                 break;
         }
     }
+
+    // Shows the overlay at once. A load that starts while a hide is waiting cancels that hide and
+    // keeps the original start time, since the overlay has been up without a break.
+    private void showOverlay(View view) {
+        if (this.pendingHide != null) {
+            view.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+        if (!this.overlayShown) {
+            this.overlayShown = true;
+            this.overlayShownAt = SystemClock.uptimeMillis();
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the overlay now if it was never shown or has been up long enough, otherwise as soon as
+    // the minimum time has passed.
+    private void hideOverlay(final View view) {
+        if (this.pendingHide != null) {
+            return;
+        }
+        long remaining = 0L;
+        if (this.overlayShown) {
+            remaining = this.overlayShownAt + MIN_OVERLAY_MILLIS - SystemClock.uptimeMillis();
+        }
+        if (remaining <= 0L) {
+            removeOverlay(view);
+            return;
+        }
+        // The view is captured here, so a late hide never reaches the overlay of a newer view.
+        this.pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                removeOverlay(view);
+            }
+        };
+        view.postDelayed(this.pendingHide, remaining);
+    }
+
+    private void removeOverlay(View view) {
+        this.overlayShown = false;
+        // View.GONE removes the overlay from layout.
+        view.setVisibility(View.GONE);
+    }
 }
